While assertions are off, a failed check disappears without a trace, so a release build runs on with a broken assumption and nobody can learn of it. Let the application optionally receive these failures, as the same kind of error a debug build throws, with a stack trace that starts at the code that made the check. It should be told synchronously on the failing thread, and the caller must then carry on. A check that fails while a failure is being reported on that thread is ignored. With nothing registered, or with assertions on, checks must behave as they do today.

All three `fail` overloads have the same shape: if `enabled` is true they throw an `AssertionError`, otherwise they do nothing. The header comment says that every check funnels into them, so `enabled` alone decides whether a failure has any effect. The field starts as false, which means that a build that never calls `setEnabled(true)` discards each failure completely.

That is a sensible default for a messenger in the hands of users, because a debug check should not crash the app there. The awkward part is that the choice is only between crashing and silence. Callers check things like `entity.timestamp >= 0L` or that they run on the expected looper, and these are the assumptions that tend to break on real devices rather than on a developer's desk. The header even warns that code after a check must cope with the condition being false, yet nothing ever tells the team that it was false.

I want a third outcome: while the switch is off, the failure goes to a listener that the application sets, and the check then returns normally. The listener is null by default, so an application that does nothing keeps the silence it has now. It is a separate setting and not a new value of `enabled`, because `setEnabled(Boolean)` and the methods that return the flag or its negation already have a clear yes-or-no meaning that callers may depend on.

The `fail` overloads are the right place for this. Handling it in `assertTrue` and its relatives would repeat the same decision many times, and any direct call to `fail` would still be lost. With the decision below `fail`, a plain check and helpers such as `failWithValue` are covered without touching them. Each overload still builds its own error, so the message and the cause are the ones a debug build would throw.

The cost of the silent case matters, because building a `Throwable` fills in a stack trace. Each overload therefore asks `isObserved()` first, which is true only when the switch is on or a listener is set. Without either, a failed check reads two volatile fields and returns, and no error object is created. `deliver` then reads `enabled` again, and it copies `failureListener` into a local, so clearing the listener from another thread between the test and the call cannot cause a null dereference.

Take `assertTrue(false)` with the switch off. Today it calls `fail("Assertion failed")`, the condition on `enabled` is false, and the call returns with no effect. With a listener set, `onCheckFailed` receives an `AssertionError` whose message is "Assertion failed", and afterwards `assertTrue` returns to its caller as it does now. With the switch on, the same call throws that error in both versions, and the listener is not called, since the thrown error is already loud enough.

`failWithValue(7)` behaves the same way: it gives nothing today while the switch is off, and it gives the listener an error with the message "Unexpected value: 7" afterwards. Its comment says that the message is interpolated before `fail` looks at the switch. That remains true, but "assertions are off" no longer describes the case in which the work is wasted, so the comment has to mention the listener as well.

The raw stack trace is a poor fit for reporting. For `assertTrue(false)` the top frames are `fail` and `assertTrue` in this object, and every other report would start with `fail` too. Tools that group errors by their first frame would probably put unrelated failures together. So I drop the leading frames whose class is this object, and the first remaining frame is the code that made the check. I do this only for reported errors; a thrown error keeps its full trace, so debug output does not change.

Recursion needs care. A listener may well call code that contains checks of its own, and if one of them fails, `fail` would call the listener again, possibly until the stack overflows. A `ThreadLocal` marks the thread while it is inside the listener, and a failure on that thread is ignored during that time. A single shared flag would be wrong, because it would also drop an unrelated failure on another thread. The mark is removed in a `finally` block, so a listener that throws does not silence its thread for good.

I do not catch what the listener throws. It reaches the caller of the check, which a release build would not expect, but swallowing it would hide a fault in the reporting itself, and the documentation can state the rule plainly. Two more things belong there: the listener runs on the thread of the failed check before that check returns, so it should be quick, and messages can contain the values that were checked, so whoever sends them off the device has to consider that. I also leave repeated failures alone, since the listener is in a better position to decide whether the same place should be recorded twice.

Two existing meanings should stay as they are. `isDisabled`, `isSilent` and `isSuppressed` keep returning the negation of `enabled`, because code that uses them to skip expensive work should not start doing that work when a listener appears. The consequence is that a check skipped in this way is never reported, and their comment should say so. `throwIllegalState` keeps throwing unconditionally and never goes through `fail`, so the listener hears nothing from it.

A test should restore both settings after each case, because they are global state. It should pin down that a failure with the switch off and no listener has no effect, and that with a listener the message, the cause and the first stack frame are right while the caller continues. It should also verify that the switch being on throws without calling the listener, that a failing check inside the listener does not call it a second time, and that a later failure is reported again even if the listener threw. Setting the listener back to null should bring back the silence.

@@ -1,7 +1,8 @@
 /*
  * Gathers the debug checks behind one volatile switch. Every check funnels into one of the three
- * fail overloads, which throw AssertionError only while the switch is on and return silently
- * otherwise. Most methods are aliases that forward to a small core: assertTrue, assertEquals,
+ * fail overloads, which throw AssertionError only while the switch is on. Otherwise they hand the
+ * error to the failure listener, if one is set, and return.
+ * Most methods are aliases that forward to a small core: assertTrue, assertEquals,
  * assertSame, assertNotNull and assertNull. When assertions are off, callers keep running after a
  * failed check, so code after a check must cope with the condition being false. throwIllegalState
  * is the only method that throws regardless of the switch.
@@ -12,7 +13,8 @@
 
 /**
  * The messenger's debug assertions. They are off unless [setEnabled] turns them on (debug builds):
- * then a failed check throws, otherwise it is ignored.
+ * then a failed check throws. Otherwise it is ignored, or reported if [setFailureListener] has set
+ * a listener, and the caller runs on in both cases.
  */
 object Assertions {
     /**
@@ -22,19 +24,70 @@
     @Volatile
     private var enabled = false
 
+    /**
+     * Receives the checks that fail while assertions are off; null means that they are ignored.
+     * Volatile for the same reason as enabled.
+     */
+    @Volatile
+    private var failureListener: FailureListener? = null
+
+    /**
+     * True on a thread while it is inside the listener, so a check that fails in there is ignored
+     * instead of calling the listener again without end.
+     */
+    private val reporting = ThreadLocal<Boolean>()
+
     @JvmStatic fun setEnabled(value: Boolean) { enabled = value }
+    /**
+     * Sets who is told of the checks that fail while assertions are off, or null for nobody. While
+     * assertions are on, a failed check throws and the listener is not called.
+     */
+    @JvmStatic fun setFailureListener(listener: FailureListener?) { failureListener = listener }
     @JvmStatic fun isEnabled(): Boolean = enabled
     @JvmStatic fun isDisabled(): Boolean = !enabled
     /**
      * isDisabled, isSilent and isSuppressed all give the same negation; isDebug below gives the
-     * same answer as isEnabled.
+     * same answer as isEnabled. None of them looks at the failure listener, so a check that is
+     * skipped because of their answer is not reported either.
      */
     @JvmStatic fun isSilent(): Boolean = !enabled
     @JvmStatic fun isSuppressed(): Boolean = !enabled
 
-    @JvmStatic fun fail(message: String?) { if (enabled) throw AssertionError(message) }
-    @JvmStatic fun fail(message: String?, cause: Throwable?) { if (enabled) throw AssertionError(message, cause) }
-    @JvmStatic fun fail(cause: Throwable?) { if (enabled) throw AssertionError(cause) }
+    @JvmStatic fun fail(message: String?) { if (isObserved()) deliver(AssertionError(message)) }
+    @JvmStatic fun fail(message: String?, cause: Throwable?) { if (isObserved()) deliver(AssertionError(message, cause)) }
+    @JvmStatic fun fail(cause: Throwable?) { if (isObserved()) deliver(AssertionError(cause)) }
+
+    /**
+     * Whether a failed check has any effect. If it has none, fail does not build the error and its
+     * stack trace.
+     */
+    private fun isObserved(): Boolean = enabled || failureListener != null
+
+    /**
+     * Throws the error while assertions are on. Otherwise passes it to the listener on the calling
+     * thread and returns.
+     */
+    private fun deliver(error: AssertionError) {
+        if (enabled) throw error
+        val listener = failureListener ?: return
+        if (reporting.get() == true) return
+        error.setStackTrace(withoutOwnFrames(error.stackTrace))
+        reporting.set(true)
+        try {
+            listener.onCheckFailed(error)
+        } finally {
+            reporting.remove()
+        }
+    }
+
+    /**
+     * Drops the leading frames that belong to this object, so the trace starts at the code that
+     * made the check.
+     */
+    private fun withoutOwnFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val ownName = Assertions::class.java.name
+        return trace.dropWhile { it.className == ownName }.toTypedArray()
+    }
 
     @JvmStatic fun assertTrue(value: Boolean) { if (!value) fail("Assertion failed") }
     /**
@@ -110,13 +163,23 @@
     @JvmStatic fun assertEqualsWithMessage(message: String?, expected: Any?, actual: Any?) = assertEquals(message, expected, actual)
     /**
      * The message is interpolated before fail checks the switch, so value's toString runs even
-     * when assertions are off.
+     * when assertions are off and no failure listener is set.
      */
     @JvmStatic fun failWithValue(value: Any?) = fail("Unexpected value: $value")
     @JvmStatic fun failWithDetails(message: String?, details: Any?) = fail("$message: $details")
 
-    /** Always throws, whether assertions are on or not. */
+    /** Always throws, whether assertions are on or not. The failure listener is not told. */
     @JvmStatic fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
+
+    /** Told of the checks that fail while assertions are off. */
+    interface FailureListener {
+        /**
+         * Runs on the thread of the failed check, before that check returns, so it should be quick.
+         * Whatever it throws reaches the caller of the check. The message of [error] may contain
+         * the checked values.
+         */
+        fun onCheckFailed(error: AssertionError)
+    }
 }
 
 /** The same debug assertions under the other names some files use. */
